The questionnaire separator always uses the same vertical spacing (the medium spacing from DiditDimensions) and the same opacity (half of the theme's surface2 colour). Screens that group questions more tightly, or need a stronger divider between sections, have no way to change either value. They must either accept the default look or build their own divider, which drifts from the theme. The separator should let callers choose its vertical spacing and its opacity, while keeping today's appearance and today's skip and restart behaviour for every caller that passes only a modifier.

Right now QuestionnaireSeparator takes a modifier, the composer, a changed mask and a defaults mask. Inside, it adds vertical padding of DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM() through e_2.j and colours the line with ThemeManager's surface2 passed through w0_2.q with a fixed 0.5f. Both numbers are hard-coded at the one call site in the body. The only thing a caller controls is the modifier, and the modifier cannot undo padding that is added inside. So the spacing and the opacity are fixed for every use.

I want to add two parameters, verticalSpacing and alpha, to a fuller overload that follows the same conventions the existing body already uses. Each parameter gets its own slot in the changed mask and its own bit in the defaults mask. The modifier keeps bit 1 of defaults and the low slot of changed. Spacing takes defaults bit 2 and the slot masked by 112, so Same is 16, Different is 32 and Static is 48. Alpha takes defaults bit 4 and the slot masked by 896, so Same is 128, Different is 256 and Static is 384. When a default bit is set, the slot is marked static and the parameter is replaced on the drawing path, just as the modifier is replaced with g_2.a_5 today. The spacing default is the same getSpacingMD_D9Ej5fM() value and the alpha default is 0.5f, so a defaulted call draws exactly what it draws now.

The skip test has to grow with the parameters. Today it is (dirty & 11) == 2, which checks the force bit and the "same or static" pattern for the single slot. With three slots, the mask becomes 1 + 10 + 80 + 640 = 731 and the expected value becomes 2 + 16 + 128 = 146. When a parameter is not defaulted and its slot in changed is still zero, I ask the composer through composer.Q. That is the same call already used for the modifier, passing the boxed Float, so no new composer method is involved.

I keep the existing four-argument signature because the question view calls it as QuestionnaireSeparator(null, composerH, 0, 1). Rather than duplicating the body, the old signature forwards to the new overload. It passes changed & 15, which keeps the force bit and the modifier slot and clears the other slots, and it passes defaults | 6, so spacing and alpha always fall back to their defaults. The 0.0f placeholders it passes for those two are never used, because the default bits replace them before drawing. The group key 1987800946 and the trace string stay with the full overload, which is now the one that opens the restart group.

I considered putting the spacing into the modifier instead, by asking callers to pass their own padding. That would leave the built-in spacingMD padding stacked under whatever they add, so it cannot shrink the gap. I also considered a thickness parameter, but the call to r0.j_2.a currently passes 0.0f with its own default mask of 2. Overriding thickness would mean choosing a concrete default value in this file, and I cannot pin that down from these lines. So I leave that call's thickness handling as it is.

Here is a worked example for the existing caller, with changed 0 and defaults 1. The old wrapper forwards changed 0 and defaults 7. The modifier slot becomes 6, spacing adds 48 and alpha adds 384, so dirty is 438. 438 & 731 is 146, so the skip path is available exactly as before, when 6 & 11 gave 2. On the drawing path the modifier becomes g_2.a_5, the spacing becomes spacingMD and the alpha becomes 0.5f, which matches today's output.

For a new caller that passes its own modifier, a spacing of 4 dp-worth of float and an alpha of 0.8f, with changed 0 and defaults 0, the composer is asked about all three. If only the alpha differs from the previous composition, dirty is 2 + 16 + 256 = 274. 274 & 731 is 18, which is not 146, so the separator redraws with the new opacity.

The restart object also has to carry the new values. It currently stores modifier, changed and defaults and calls back into the four-argument function. It will now store verticalSpacing and alpha as well and call the full overload, so a restart redraws with the values the caller gave. As before, it stores the original defaults, so defaulted parameters are replaced again on each run. Because the full overload registers the restart scope itself, restarting a call that came through the old wrapper goes straight to the full overload with defaults 7. That gives the same result.

Two comments become false and need updating. The header says spacingMD and 0.5 are always used, and the inline comment explains the single-slot skip arithmetic with 6 & 11. The note about defaults being applied only on the drawing path still holds, but it should now cover all three defaulted parameters. The alpha is not validated here. A value outside zero to one goes straight to w0_2.q, and how that is handled there still has to be checked.

A test should pin down several things. The four-argument call must produce the same padding and colour as before. An explicit spacing and alpha must reach e_2.j and w0_2.q unchanged. A recomposition with equal arguments must still skip. A change to only the alpha must redraw. A restart must reuse the stored spacing and alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws the questionnaire separator by calling r0.j_2.a with two inputs: the caller's modifier, or
- * g_2.a_5 when bit 1 of defaults is set, with spacingMD added through e_2.j; and ThemeManager's
- * surface2 colour passed through w0_2.q with 0.5. It may skip drawing based on its change flags,
- * and it stores its arguments so it can run again.
+ * g_2.a_5 when bit 1 of defaults is set, with a vertical spacing added through e_2.j (spacingMD
+ * when bit 2 of defaults is set); and ThemeManager's surface2 colour passed through w0_2.q with an
+ * alpha (0.5 when bit 4 of defaults is set). It may skip drawing based on its change flags, and it
+ * stores its arguments so it can run again.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -30,11 +31,17 @@
 
 public final class QuestionnaireSeparatorKt {
     public static final void QuestionnaireSeparator(g_2 modifier, t0.l_2 outerComposer, int changed, int defaults) {
+        // Keeps the force bit and the modifier slot of changed, and lets the spacing and the alpha
+        // fall back to their defaults.
+        QuestionnaireSeparator(modifier, 0.0f, 0.0f, outerComposer, changed & 15, defaults | 6);
+    }
+
+    public static final void QuestionnaireSeparator(g_2 modifier, float verticalSpacing, float alpha, t0.l_2 outerComposer, int changed, int defaults) {
         int dirty;
         t0.l_2 composer = outerComposer.h(1987800946);
-        // defaults = 1 forces dirty = changed | 6: with changed = 0 that gives 6, and 6 & 11 = 2,
-        // so the I() path can be taken. With defaults = 0 and changed = 0, a true
-        // composer.Q(modifier) gives dirty = 4, which draws.
+        // defaults = 7 with changed = 0 gives dirty = 6 | 48 | 384 = 438, and 438 & 731 = 146,
+        // so the I() path can be taken. With defaults = 0 and changed = 0, any true composer.Q
+        // sets a Different bit (4, 32 or 256), which draws.
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
@@ -43,19 +50,37 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.i()) {
+        int useDefaultSpacing = defaults & 2;
+        if (useDefaultSpacing != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.Q(Float.valueOf(verticalSpacing)) ? 32 : 16;
+        }
+        int useDefaultAlpha = defaults & 4;
+        if (useDefaultAlpha != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.Q(Float.valueOf(alpha)) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.i()) {
             composer.I();
         } else {
-            // The default modifier is applied only on the drawing path, so when the I() path runs,
-            // modifier keeps the value passed in. Because the restart object also stores defaults,
-            // the default is applied again on the next run.
+            // The defaults are applied only on the drawing path, so when the I() path runs, the
+            // parameters keep the values passed in. Because the restart object also stores defaults,
+            // the defaults are applied again on the next run.
             if (useDefaultModifier != 0) {
                 modifier = g_2.a_5;
+            }
+            if (useDefaultSpacing != 0) {
+                verticalSpacing = DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM();
+            }
+            if (useDefaultAlpha != 0) {
+                alpha = 0.5f;
             }
             if (t0.o_2.G()) {
                 t0.o_2.S(1987800946, dirty, -1, "me.didit.sdk.features.questionnaire.components.inputs.QuestionnaireSeparator (QuestionnaireSeparator.kt:17)");
             }
-            j_2.a(e_2.j(modifier, 0.0f, DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM(), 1, null), 0.0f, w0_2.q(ThemeManager.INSTANCE.getSurface2_0d7_KjU(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 2);
+            j_2.a(e_2.j(modifier, 0.0f, verticalSpacing, 1, null), 0.0f, w0_2.q(ThemeManager.INSTANCE.getSurface2_0d7_KjU(), alpha, 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 2);
             if (t0.o_2.G()) {
                 t0.o_2.R();
             }
@@ -65,12 +90,16 @@
             // Re-runs this composable when its restart scope is invalidated
             final class QuestionnaireSeparatorRestart extends q_2 implements e8.p_2<t0.l_2, Integer, P7.v_2> {
                 final g_2 modifier;
+                final float verticalSpacing;
+                final float alpha;
                 final int changed;
                 final int defaults;
 
-                public QuestionnaireSeparatorRestart(g_2 modifier, int changed, int defaults) {
+                public QuestionnaireSeparatorRestart(g_2 modifier, float verticalSpacing, float alpha, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
+                    this.verticalSpacing = verticalSpacing;
+                    this.alpha = alpha;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -82,10 +111,10 @@
                 }
 
                 public final void invoke(t0.l_2 restartComposer, int force) {
-                    QuestionnaireSeparatorKt.QuestionnaireSeparator(this.modifier, restartComposer, F0_2.a(this.changed | 1), this.defaults);
+                    QuestionnaireSeparatorKt.QuestionnaireSeparator(this.modifier, this.verticalSpacing, this.alpha, restartComposer, F0_2.a(this.changed | 1), this.defaults);
                 }
             }
-            scope.a(new QuestionnaireSeparatorRestart(modifier, changed, defaults));
+            scope.a(new QuestionnaireSeparatorRestart(modifier, verticalSpacing, alpha, changed, defaults));
         }
     }
 }
